When building the variable-star view fails partway, the failure is remembered as success: the next createView call hands back the unfinished layout, with its table not filled, and reports nothing. The first error is also poor, since a layout without a usable table ends in a bare NullPointerException or ClassCastException that does not name the layout.

A failed build should leave infoLayout and tableView unset, so that the next call builds afresh. A missing or wrongly typed table should raise an IllegalStateException naming the layout, the id, what was found and the current configuration. Successful builds stay as they are.

The cause is the moment at which the fields are written. createView stores the result of inflate straight into infoLayout, then looks up the views, collects the values and finally calls setupTable. But infoLayout is also the cache check, as the class comment says. So from the first of those steps on, the object claims to hold a finished view, although most of the work that can fail is still ahead.

Take a variable_information layout with no view under the id tableView. Today findViewById gives null, the cast accepts null, and tableView becomes null. Nothing happens until tableView.setCellGravity(Gravity.START), which throws a NullPointerException, after the values have already been collected. The message mentions neither the layout nor the id as the thing at fault. If createView is called again on the same object, infoLayout is not null, so the call returns the inflated layout without a table and without any exception.

A second input is a layout where that id belongs to some other widget, say an android.widget.ListView. Today the cast to TableView throws a ClassCastException, tableView stays null and infoLayout is already set, so the second call again returns an unfinished view. A third is an exception out of setupTable itself: then both fields are set, and the next call returns a layout whose table was given its gravity, padding and auto colour but possibly no rows. Whether any caller survives the first exception and calls again still has to be checked, but the state left behind is wrong either way.

The cure for the state is to work on local variables and assign the two fields only after setupTable has returned. With that, all three inputs leave infoLayout and tableView null, and the next call inflates again with the context it is given. If the cause persists it fails again with the same kind of error, which is far easier to trace than a view that is quietly empty. The two assignments sit next to each other, so there is no point at which an exception could separate them.

The alternative would be to keep the early assignments and reset both fields in a catch block before rethrowing. That gives the same end state, but it needs a block around the whole build and undoes something that need not have happened. I also don't want to swallow the exception and return a placeholder view: a missing table is a fault in the layout resource, and hiding it is the very problem I am removing.

For the message, I do the lookup in a small private method that tests the found view with instanceof. In the first example it throws an IllegalStateException saying that variable_information has no view with id tableView. In the second it says that variable_information has android.widget.ListView with id tableView instead of a TableView. One test covers both cases, because instanceof is false for null. It also moves the missing-table failure to the lookup, before any value is collected. I append the current configuration because Android can choose a different layout file for another orientation or screen size, and a view is easily forgotten in just one of them. Whether this layout has such variants I would have to look up, but the text costs nothing on the good path.

I leave other exceptions alone. Whatever inflate or setupTable throws still comes through unchanged, since I have nothing to add to it that its own stack trace lacks. The textViewInfo lookup keeps its cast too: a missing text view does no harm there today, and turning that into an error would make a layout fail that now works. If that cast does throw, the fields now stay null as well.

For a sound layout the result is the same: same inflation without a parent, same gravity, padding of 1, auto colour and setupTable arguments, and the same view returned on every later call. The only difference is that the public fields are filled at the end of the build instead of at its start. That matters only to code that reads them while the build is running, which is improbable but worth a quick search. The comments on the class and on infoLayout speak of the first call, so they have to say the first successful call, and tableView deserves a comment of its own.

A test should pin down the failed state first: with an inflater that supplies a layout lacking the table, createView throws IllegalStateException, the message contains variable_information and tableView, and both fields are null. A second call with a sound layout should then return a filled view, and a third call that same instance. A further case with another widget under the id should check that its class name appears in the message.

@@ -2,7 +2,8 @@
  * Supplies the variable-star view for adapter use. The constructor sets the title and the help
  * selection. On its first call, createView inflates variable_information and fills its TableView
  * with the eight variable rows. Every later call returns that same inflated layout. infoLayout
- * serves as the cache check, and tableView is assigned together with it.
+ * serves as the cache check, and tableView is assigned together with it, once the table is filled.
+ * A build that fails leaves both fields null, so the next call starts over.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -23,10 +24,13 @@
 
 public class ShowStarVariableAdapterView extends InformationBehavior
 {
+    /**
+     * Null until createView has succeeded once; never refers to a table that is only partly set up.
+     */
     public TableView tableView;
     /**
-     * Null until the first createView call; afterwards it is both the returned view and the parent
-     * of tableView.
+     * Null until the first successful createView call; afterwards it is both the returned view and
+     * the parent of tableView.
      */
     public View infoLayout;
 
@@ -48,9 +52,9 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// Inflated detached (no parent, not attached), so whoever receives it can add it to a
 			// container.
-			infoLayout = inflater.inflate(R.layout.variable_information, null, false);
-			TextView textViewInfo = (TextView)infoLayout.findViewById(R.id.textViewInfo);
-            tableView = (TableView)infoLayout.findViewById(R.id.tableView);
+			View layout = inflater.inflate(R.layout.variable_information, null, false);
+			TextView textViewInfo = (TextView)layout.findViewById(R.id.textViewInfo);
+            TableView table = requireTable(layout, context);
 
             SpannableStringCollection values = new SpannableStringCollection(context, true);
 
@@ -66,12 +70,43 @@
 
             appendedValues.addHtml(context.getString(R.string.EmptyString));
 
-			tableView.setCellGravity(Gravity.START);
-			tableView.setVerticalFieldPadding(1);
-			tableView.setAutoColor(true);
-			tableView.setupTable(values, appendedValues);
+			table.setCellGravity(Gravity.START);
+			table.setVerticalFieldPadding(1);
+			table.setAutoColor(true);
+			table.setupTable(values, appendedValues);
+
+			// Only a finished view may pass the cache check, so the fields are set last.
+			tableView = table;
+			infoLayout = layout;
 		}
 
 		return infoLayout;
 	}
+
+	/**
+	 * Finds the table in a freshly inflated variable_information layout.
+	 *
+	 * @throws IllegalStateException if the layout has no such view or one of another type. The
+	 * message includes the configuration, as layouts can differ between configurations.
+	 */
+	private static TableView requireTable(View layout, Context context)
+	{
+		View found = layout.findViewById(R.id.tableView);
+		if(found instanceof TableView)
+		{
+			return (TableView)found;
+		}
+
+		String problem;
+		if(found == null)
+		{
+			problem = "has no view with id tableView";
+		}
+		else
+		{
+			problem = "has " + found.getClass().getName() + " with id tableView instead of a TableView";
+		}
+		throw new IllegalStateException("Layout variable_information " + problem
+				+ " (configuration: " + context.getResources().getConfiguration() + ")");
+	}
 }
